Discounted offers always announce the saving as a percentage, for example "-20.0 %". For inexpensive or promotional offers the saved money often says more, and some screens want only the struck-through old price without a badge. A screen that shows offers should be able to choose between the percentage, the saved amount in the offer's currency (such as "-10.00 EUR", or just "-10.00" when the offer has no currency) and no badge. Changing the choice while offers are on screen should update them. Existing screens must keep the percentage without any change on their side.

The part of bind that handles a discounted offer does two things at once. It decides that the badge is visible, and it builds the only text that the badge can ever have. It sets imagePercDiscount to VISIBLE, reads oldPrice and price into two floats, computes the saved share of the old price and puts "-" in front and " %" behind. Nothing in those lines consults the adapter, so a screen that wants a different message has no way to ask for one.

Take an offer with oldPrice 50, price 40 and currency "eur". Under the present lines the share is (50 - 40) / (50 / 100), which is 20, and the badge reads "-20.0 %". That is the correct percentage, but the customer has to work out the 10.00 EUR saved. With the new lines the same offer still gives "-20.0 %" in PERCENT mode, gives "-10.00 EUR" in AMOUNT mode, and shows no badge in NONE mode.

A second offer shows why no single format suits everything. With oldPrice 200 and price 190 in "usd", the present code gives "-5.0 %", which looks modest. AMOUNT gives "-10.00 USD" for the same offer, which is the same saving as in the first example. Which of the two reads better depends on the catalogue and on the screen, so I want the caller to choose and do not want bind to guess.

I model the choice as an enum with three values and not as a boolean. A boolean could separate percentage from amount, but hiding the badge would then need a second flag, and the two flags together would allow a combination that means nothing. With an enum, the when in discountLabel is exhaustive, so a mode added later cannot be left out there without the compiler complaining.

The choice lives in a mutable property of the adapter, discountBadge, with PERCENT as its initial value. The obvious alternative is another constructor parameter, but the adapter probably takes its click callback last, and callers may well pass that callback as a trailing lambda. A parameter placed after the callback would capture that lambda, and one placed before it would shift positional arguments. A property avoids both problems and can also be changed after the list is on screen.

Holders outlive a single setting, so the value must not be copied into them when they are created. If onCreateViewHolder passed the current enum value, every holder created before a change would keep showing the old kind of badge each time it is reused. I therefore pass a function that reads the adapter's property, and bind calls it each time it shows a discounted offer. The lambda given to OfferViewHolder in onCreateViewHolder captures the adapter, which is the object that owns the setting.

The new parameter of OfferViewHolder comes last and has a default that returns PERCENT. Code that builds a holder with binding, onBuyOfferClick and context therefore still compiles and gets the percentage. OfferBuyClickListener only takes an OffersAdapter.OfferViewHolder as a value, so its declaration is unaffected. The places that cast a list's adapter to OffersAdapter are unaffected as well, because the class keeps its name.

Rows that are already bound would keep their old badge until they happen to be bound again, so the property's setter calls notifyItemRangeChanged over the whole item count. It returns early when the value is unchanged, which avoids a pointless rebind when a screen assigns the same mode again. I prefer this call to notifyDataSetChanged because the set of rows and their positions stay the same. The setter inherits the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass, and the KDoc says so.

NONE needs care because holders are recycled. It is not enough to skip the lines that write the badge, since the same holder may have shown a percentage for another offer a moment earlier. When discountLabel returns null, bind therefore sets imagePercDiscount to GONE explicitly, and otherwise it sets it to VISIBLE and writes the text. Each pass through the discounted branch thus leaves the badge in a definite state.

The other signs of a discount do not depend on the mode. The old price with STRIKE_THRU_TEXT_FLAG is set just before the badge, and the discount_price_corner background is set just after it. Both stay in the branch for every mode, including NONE. I read NONE as a request to drop the badge and not as a request to hide that the price was reduced. A screen that wants no trace of the discount would be asking for something else.

I move the text building into a private extension function on Offer, because three outcomes inside bind would bury the view code in string formatting. The percentage expression goes along with its operands and its toFixed(1) call unchanged, so the default result cannot drift. The amount uses toFixed(2), since money is normally read with two decimals. The sign stays a leading "-", so both kinds of badge read as a reduction.

A missing currency deserves its own handling. The present badge never mentions the currency, so AMOUNT is the first mode in which a null currency could reach the badge, and plain string interpolation would print the word "null" there. The new code appends a space and the uppercase currency only when there is one. An offer with oldPrice 50, price 40 and no currency therefore reads "-10.00" in AMOUNT mode, while its percentage stays "-20.0 %".

The helper assumes that the old price is higher than the current one, and its KDoc states this. The enclosing branch presumably guarantees it, which is worth confirming, because the sign is fixed text and a price increase would otherwise read wrongly. The 0f fallbacks carry over from the present lines. A very small saving can still round to zero in the amount, just as it can in the percentage today, and I leave that rounding alone.

A test should first pin the default: an adapter on which nobody touches discountBadge shows "-20.0 %" for 50 against 40. It should then set AMOUNT on the same populated adapter and expect "-10.00 EUR" after the next layout, which covers both the text and the rebind. A third case sets NONE and expects the badge to be GONE while the old price stays visible, and then returns to PERCENT and expects the badge back. An offer without a currency in AMOUNT mode completes the set.

@@ -5,6 +5,8 @@
  * which the private extension properties at the bottom read back under their layout names.
  * OfferViewHolder.bind fills those views from one Offer and wires the buy button to an
  * OfferBuyClickListener, which calls the onBuyOfferClick callback passed in through the adapter.
+ * The discount badge gives the saving as a percentage, as an amount of money or not at all,
+ * depending on the discountBadge property of the adapter.
  * Rows are matched by offer id and compared by equality.
  */
 package app.offers
@@ -43,7 +45,9 @@
     class OfferViewHolder(
         val binding: ProgressCardBinding,
         val onBuyOfferClick: (Offer) -> Unit,
-        val context: Context
+        val context: Context,
+        // Asked on every bind, because a holder can outlive the setting it was created under.
+        val discountBadge: () -> DiscountBadge = { DiscountBadge.PERCENT }
     ) : ItemViewHolder<Offer>(binding.root) {
 
         /**
@@ -74,14 +78,15 @@
                 binding.textOldPrice.text = oldPriceText
                 binding.textOldPrice.paintFlags =
                     Paint.STRIKE_THRU_TEXT_FLAG
-                binding.imagePercDiscount.visibility = View.VISIBLE
-                val discount = (offer.oldPrice?.toFloat() ?: 0f)
-                val price = (offer.price ?: 0f)
-                // Gives the share of oldPrice that is saved. For example, oldPrice 50 and price 40
-                // give (50 - 40) / (50 / 100) = 20. toFixed(1) formats that number, and then the
-                // "-" prefix and " %" suffix are added.
-                val discountPercentage = "-" + ((discount - price) / (discount / 100)).toFixed(1) + " %"
-                binding.imagePercDiscount.text = discountPercentage
+                // Without a label only the badge goes away. It is hidden explicitly, since a
+                // recycled holder may still show the badge of another offer.
+                val discountLabel = offer.discountLabel(discountBadge())
+                if (discountLabel != null) {
+                    binding.imagePercDiscount.visibility = View.VISIBLE
+                    binding.imagePercDiscount.text = discountLabel
+                } else {
+                    binding.imagePercDiscount.visibility = View.GONE
+                }
                 binding.layoutPriceCorner.background =
                     AndroidCompat.getDrawable(context, R.drawable.discount_price_corner)
             } else {
@@ -113,6 +118,43 @@
         }
 
     }
+
+    /**
+     * What the badge of a discounted offer says. The struck-through old price and the background
+     * of the price corner do not depend on it and appear in every mode.
+     */
+    enum class DiscountBadge {
+
+        /**
+         * The saved share of the old price, for example "-20.0 %".
+         */
+        PERCENT,
+
+        /**
+         * The saved money in the currency of the offer, for example "-10.00 EUR". An offer
+         * without a currency shows the number alone.
+         */
+        AMOUNT,
+
+        /**
+         * No badge.
+         */
+        NONE
+    }
+
+    /**
+     * The kind of badge that discounted offers show, a percentage unless set otherwise.
+     *
+     * Setting another value rebinds all rows, so offers already on screen follow the change. As
+     * with any change reported to a RecyclerView, set it on the main thread and not while the list
+     * is computing its layout.
+     */
+    var discountBadge: DiscountBadge = DiscountBadge.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The layout is inflated without attaching it, because RecyclerView adds the row view itself.
@@ -162,7 +204,8 @@
             textPurchased,
             textTitle
         )
-        return OfferViewHolder(binding, onBuyOfferClick, context)
+        // The lambda reads the property anew each time, so existing holders see later changes.
+        return OfferViewHolder(binding, onBuyOfferClick, context) { discountBadge }
     }
 
     /**
@@ -178,6 +221,28 @@
     }
 
 
+}
+
+/**
+ * The badge text for an offer whose oldPrice exceeds its price, or null when badge is NONE. The
+ * "-" prefix is fixed, so the result makes no sense for an offer that became more expensive.
+ */
+private fun Offer.discountLabel(badge: OffersAdapter.DiscountBadge): String? {
+    val before = oldPrice?.toFloat() ?: 0f
+    val now = price ?: 0f
+    return when (badge) {
+        // Gives the share of oldPrice that is saved. For example, oldPrice 50 and price 40 give
+        // (50 - 40) / (50 / 100) = 20. toFixed(1) formats that number, and then the "-" prefix
+        // and " %" suffix are added.
+        OffersAdapter.DiscountBadge.PERCENT ->
+            "-" + ((before - now) / (before / 100)).toFixed(1) + " %"
+        // The same offer gives 50 - 40 = 10 here, followed by the currency if there is one.
+        OffersAdapter.DiscountBadge.AMOUNT -> {
+            val currencySuffix = currency?.let { " " + it.uppercase() } ?: ""
+            "-" + (before - now).toFixed(2) + currencySuffix
+        }
+        OffersAdapter.DiscountBadge.NONE -> null
+    }
 }
 
 // The views of item_offer under their layout ids, as the shared ProgressCardBinding holds them for
